The shared transfer keys tell both sides what to look up, but nothing tells them what to report when a lookup fails. Every class writes its own wording for a missing key, an empty or mistyped value, a bad pool parameter or evictor status, a JMS message without its payload, or an incomplete deploy request. Messages come out inconsistent and often lose the exact spelling of keys that differ only by spaces or case. Also, the log entries key quietly shares its text with the running RES instances key. We want one agreed set of clear error texts, and that clash documented without changing any key value.

This interface is purely a vocabulary: key names that the transfer code on both sides must spell identically, plus the two evictor status values. It says nothing about failure. Every caller that finds "Project Name" absent, or "Evictor Thread Status" holding something other than "started" or "stopped", has to invent its own sentence. That is the gap. The error texts are the one part of transfer handling that is still free-form, in code whose whole point is agreement on strings.

The weakness matters more here than usual because the keys are hard to read in a message. The comment on the project keys already warns that exact spelling and case matter. The values mix spaced phrases ("Project Name"), camelCase ("acdlMessages"), run-together words ("PoolParameterOutput"), half-spaced ones ("PoolParameter Active") and bare words ("Name", "string"). If a message prints a key unquoted, as in "missing Processing Mode", the reader cannot tell whether the sender wrote "ProcessingMode" or "processing mode". So every template I add puts the key in double quotes.

One real trap sits in the logging block. KEY_LOG_ENTRIES has the value "Running RES Instances", the same as KEY_RUNNING_RES_INSTANCES_LIST. Whatever reads one key reads the other, and a document cannot hold both lists. It is tempting to give KEY_LOG_ENTRIES its own text. But that value travels between server and client and may already sit in stored data, so changing it would break a protocol. Instead I document the clash right above the constant. I also add a template that names the shared key and says what the value was expected to contain, so a caller that receives instances where it wanted log entries can say so plainly.

I considered adding a static helper to the interface that looks a key up in a map and throws on failure. That would fix a map type and an exception type for every caller. It would also be a generic lookup guard rather than anything specific to these keys. Keeping to compile-time String constants fits the file's style and its job. The templates follow the existing pattern of public static final fields. They work with String.format. Where a template mentions other keys, it builds its text by concatenating those constants rather than retyping them, so the text cannot drift from the keys. Concatenating constant expressions still yields a compile-time constant, so the templates behave like every other field here.

The templates go next to the keys they describe. Three general ones follow the session keys: missing key, empty value, and unexpected type with the actual and expected type names. One follows the ACDL keys, for an entry under "acdlMessages" that lacks one of its fields. It takes the zero-based entry index and then the missing field key. Pool parameters get two. The first rejects a value that is not a whole number; I avoid saying "non-negative", because some eviction timings may legitimately be negative. The second lists the two accepted evictor statuses from their own constants. JMS gets one for a "JMSMessage" without a "body" carrying a "string" payload. Deploy gets one that names the missing key and lists all four deploy keys, so a sender learns the full set at once.

Two examples with actual values. Today a caller that finds no project name has no shared text and prints whatever it likes. With the new template, String.format(ERROR_MISSING_KEY, KEY_PROJECT_NAME) gives: Required key "Project Name" is missing. For the evictor, a status of "running" currently has no agreed report. Formatting ERROR_UNKNOWN_EVICTOR_THREAD_STATUS with "running" gives: "Evictor Thread Status" must be "started" or "stopped", but was "running".

Placeholders need care. None of the existing key values contains a percent sign, so concatenating them into format strings adds no accidental specifiers. Each template's argument order is stated in its comment, because a swapped pair of %s arguments would still format without complaint. The ACDL template uses %d for the index, so callers must pass a number there.

The header comment says the interface holds keys "plus a few fixed values". Once the templates exist, that is no longer the whole truth, so I extend it. I also note that the error templates are format strings that quote each key. Nothing existing is renamed or changes value. The duplicate text of KEY_LOG_ENTRIES stays, with only a warning added. Classes that implement the interface to use the names unqualified gain new field names. Those names are probably free in implementing classes, but a clash with a same-named field there would be worth checking.

A test should pin the resolved texts, since the concatenation makes them less obvious than plain literals. The deploy template should list "deploy user", "deploy source", "deploy project creator app" and "deploy correlationID" in that order. The JMS template should read "JMSMessage" has no "body" with a "string" payload. Every template should format without error given the documented number and types of arguments. It is also worth asserting that KEY_LOG_ENTRIES still equals KEY_RUNNING_RES_INSTANCES_LIST, so nobody "fixes" that value by accident.

None of this changes what goes over the wire. Keys and status values keep their exact text, and no existing constant changes meaning. What changes is that failures involving these keys can now be reported the same way everywhere, with the exact key visible in quotes.

@@ -1,9 +1,10 @@
 /*
- * Holds string constants naming the keys, plus a few fixed values, that transfer code shares for
+ * Holds string constants naming the keys, plus a few fixed values and error message templates, that transfer code shares for
  * project, ruleset, session, message, pool, logging, JMS and deploy data. Interface fields are
  * implicitly public, static and final, so every constant is a compile-time value that any class
  * can read through the interface name or pick up unqualified by implementing it. What two sides
- * must agree on is the literal text, not the constant name.
+ * must agree on is the literal text, not the constant name. The ERROR_ templates are format strings
+ * for String.format and quote each key so that its exact spelling shows in the message.
  */
 package com.zallador.rules.export;
 
@@ -29,6 +30,15 @@
 	public static final String KEY_SESSION_ID = "SessionId";
 	public static final String KEY_ACTIVE_SESSION_LIST = "Active Sessions";
 	/**
+	 * Error message templates for values looked up by the keys in this interface. Each takes the
+	 * key as its first argument and puts it in double quotes, because keys differ only by spaces
+	 * or case in places and an unquoted key hides that. ERROR_UNEXPECTED_TYPE then takes the
+	 * actual and the expected type name, in that order.
+	 */
+	public static final String ERROR_MISSING_KEY = "Required key \"%s\" is missing";
+	public static final String ERROR_EMPTY_VALUE = "Key \"%s\" is present but its value is empty";
+	public static final String ERROR_UNEXPECTED_TYPE = "Key \"%s\" holds a value of type %s, expected %s";
+	/**
 	 * Key for ACDL messages; the five KEY_ACDL_MESSAGES_* constants after it share its prefix and
 	 * use short lower camelCase values instead of spaced phrases.
 	 */
@@ -42,6 +52,11 @@
 	public static final String KEY_USER_NAME = "User Name";
 	public static final String KEY_FILE_CONTENT = "fileContent";
 	public static final String KEY_ACDL_FILE_CONTENT = "acdlFileContent";
+	/**
+	 * Error for an entry under KEY_ACDL_MESSAGES that lacks one of its KEY_ACDL_MESSAGES_* fields;
+	 * the arguments are the entry's zero-based index and the missing field key.
+	 */
+	public static final String ERROR_INCOMPLETE_ACDL_MESSAGE = "Entry %d of \"" + KEY_ACDL_MESSAGES + "\" has no \"%s\" field";
 
 	/**
 	 * Project information keys, kept in a list form and a single-item form.
@@ -50,7 +65,14 @@
 	public static final String KEY_PROJECT_INFORMATION = "Project Information";
 	public static final String KEY_SERVER_ID = "ServerID";
 	public static final String KEY_RUNNING_RES_INSTANCES_LIST = "Running RES Instances";
+	/**
+	 * KEY_LOG_ENTRIES carries the same text as KEY_RUNNING_RES_INSTANCES_LIST, so a document cannot
+	 * hold both and a reader cannot tell them apart by key. The value stays as it is because
+	 * exchanged and stored data already use it; code reading it has to check the content, and can
+	 * report a mismatch with ERROR_AMBIGUOUS_LOG_ENTRIES, passing what it expected to find.
+	 */
 	public static final String KEY_LOG_ENTRIES = "Running RES Instances";
+	public static final String ERROR_AMBIGUOUS_LOG_ENTRIES = "Key \"" + KEY_LOG_ENTRIES + "\" names both log entries and running RES instances, and its value does not hold %s";
 	public static final String KEY_LOG_ENTRY = "log";
 	/**
 	 * Pool parameter keys; most values repeat the "PoolParameter" prefix, but the ruleset-related
@@ -75,6 +97,15 @@
 	public static final String KEY_POOL_PARAMETER_PROJECT_RULESET_EVICTOR_THREAD_STATUS_STARTED = "started";
 	public static final String KEY_POOL_PARAMETER_PROJECT_RULESET_EVICTOR_THREAD_STATUS_STOPPED = "stopped";
 
+	/**
+	 * Pool parameter errors. The first takes the parameter key and the rejected value; the second
+	 * takes the rejected status and lists the two accepted ones.
+	 */
+	public static final String ERROR_INVALID_POOL_PARAMETER = "Pool parameter \"%s\" must be a whole number, but was \"%s\"";
+	public static final String ERROR_UNKNOWN_EVICTOR_THREAD_STATUS = "\"" + KEY_POOL_PARAMETER_PROJECT_RULESET_EVICTOR_THREAD_STATUS
+			+ "\" must be \"" + KEY_POOL_PARAMETER_PROJECT_RULESET_EVICTOR_THREAD_STATUS_STARTED + "\" or \""
+			+ KEY_POOL_PARAMETER_PROJECT_RULESET_EVICTOR_THREAD_STATUS_STOPPED + "\", but was \"%s\"";
+
 	public static final String KEY_BASE_PATH = "basePath";
 	public static final String KEY_LOGGER_CLASS_NAME = "loggerClassName";
 	public static final String KEY_IS_INITIALIZED = "isInitialized";
@@ -86,10 +117,22 @@
 	public static final String KEY_JMS_MESSAGE_BODY = "body";
 	public static final String KEY_JMS_MESSAGE_BODY_PAYLOAD = "string";
 	/**
+	 * Error for a JMS message whose body or payload string is absent; it takes no arguments.
+	 */
+	public static final String ERROR_MISSING_JMS_PAYLOAD = "\"" + KEY_JMS_MESSAGE + "\" has no \"" + KEY_JMS_MESSAGE_BODY + "\" with a \""
+			+ KEY_JMS_MESSAGE_BODY_PAYLOAD + "\" payload";
+	/**
 	 * Deploy keys, written as lower-case phrases with spaces.
 	 */
 	public static final String KEY_DEPLOY_USER = "deploy user";
 	public static final String KEY_DEPLOY_SOURCE = "deploy source";
 	public static final String KEY_DEPLOY_PROJECT_CREATOR_APP = "deploy project creator app";
 	public static final String KEY_DEPLOY_CORRELATIONID = "deploy correlationID";
+
+	/**
+	 * Deploy request error; the argument is the missing deploy key. All four deploy keys are listed
+	 * so that the sender sees the complete set in one message.
+	 */
+	public static final String ERROR_INCOMPLETE_DEPLOY_REQUEST = "Deploy request lacks \"%s\"; it needs \"" + KEY_DEPLOY_USER + "\", \""
+			+ KEY_DEPLOY_SOURCE + "\", \"" + KEY_DEPLOY_PROJECT_CREATOR_APP + "\" and \"" + KEY_DEPLOY_CORRELATIONID + "\"";
 }
